Native code can ask the page to run a function and wait for its reply, but there is no way to limit the wait. If the page never answers, the caller hears nothing and its reply handler stays parked. Callers should be able to give a time limit and be told when it runs out, after which that request no longer waits. A caller must never get both the reply and the timeout for one request. A handler that asks for the same page function again while it runs must not lose the new request. Calls without a limit keep waiting as they do today.

execWebFunc stores the caller's handler in webCallbackMap under the function name plus "Callback" and then evaluates a script in the page. The only thing that takes an entry out again is execNativeCallback, which runs when the page answers. A page that has not defined the function, fails inside it or simply forgets to reply leaves the handler in the map, and whatever the handler captures stays reachable with it. The caller cannot tell a slow page from a silent one, so it has no moment at which to fall back.

The bridge is the right place for the limit, because only it can withdraw a parked handler. A caller could run its own timer, but the map is private, so the handler would stay parked and could still fire after the caller had given up. I add a second execWebFunc that takes the limit, a timeout action and the reply handler, in that order. Extending the present signature with default parameters is tempting but unsafe: callers probably pass the handler as a trailing lambda, and optional parameters placed after it would make that lambda bind to the timeout action. Placing them before it would break positional calls. A separate overload leaves both forms compiling, and the handler can still be the trailing lambda in the new form.

The timer has to withdraw its own request and nothing else, since a second call for the same function replaces the first under the same key. Removing by key alone would let the first call's timer throw away the second call's handler. Comparing the handler functions is not enough either, because a lambda that captures nothing can be the very same object in both calls. So each call gets its own PendingCall object, which has no equals of its own and therefore compares by identity, and the timer uses the two-argument remove of ConcurrentHashMap.

The order in execNativeCallback also has to change. Today it invokes the handler and only then removes the entry. With a timer on the main thread, the limit could pass while the handler is still running on the JavaBridge thread, and both actions would fire. Removing first makes the removal the deciding step: whichever side gets the entry out is the only one that acts. This also helps without any timer. At present, a handler that stores a new request under the same name before it returns has that request deleted by the trailing remove. One side effect is that a handler that throws no longer leaves its entry behind.

Take execWebFunc("getToken", "{}") with a handler and a page that stays silent. Under the present lines "getTokenCallback" remains in the map until a later call replaces it, and nothing tells the caller. With a limit of 3000 the same silence leads, after about three seconds, to the entry being removed, a warning in the log and one run of the timeout action on the main thread. If the page replies "abc" after one second, the handler receives "abc", and the timer later finds no matching entry and does nothing.

I use a Handler on the main looper rather than posting through the WebView. A view that is not attached to a window can hold posted work until it is attached, which would stretch the limit for a page loaded in the background. I do not cancel the timer on a reply, so it keeps its captured references until the limit passes, which is acceptable for short waits.

Two limits remain, and both come from the shared callback name. A call replaced by a newer one for the same function gets neither its reply nor its timeout, which I state in the comment. A reply that arrives after the timeout is ignored, unless a newer call for that function is waiting, in which case it goes to that one. Making names unique per call would solve this, but pages may rely on the present name, so I leave it alone.

A test should pin down that silence gives exactly one timeout, that a reply in time suppresses it, and that a late reply does not reach the old handler. It should also start two calls with the same handler object and check that the first timer leaves the second request waiting. A handler that registers the same name again should still receive the next reply, and a call without a limit should never time out.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView page and native code in both directions under the JavaScript name "tp2cn".
  * Native code calls page functions through execWebFunc, which parks a reply handler keyed
- * "<function>Callback" until the page answers through execNativeCallback. That call runs the
- * handler once and then drops it. The page calls native code through execNativeFunc, which finds a
+ * "<function>Callback" until the page answers through execNativeCallback, or until the time limit
+ * a caller may set runs out. An answer drops the handler and runs it once.
+ * The page calls native code through execNativeFunc, which finds a
  * public JsNativeMethod member by name through reflection and runs it on the UI thread. Members
  * that answer back send their result to invokeJsCallback, using the callback name the page
  * supplied.
@@ -10,6 +11,8 @@
 package com.velvibex.baselibrary.web
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -39,10 +42,23 @@
 
     /**
      * Holds pending native-to-page reply handlers, keyed by callback name. execNativeCallback
-     * reads this map on the JavaBridge thread without posting. A second execWebFunc for the same
-     * function, made before the page answers, replaces the earlier handler.
-     */
-    private val webCallbackMap = ConcurrentHashMap<String, (String) -> Unit>()
+     * takes entries out on the JavaBridge thread without posting, and time limits do so on the main
+     * thread. A second execWebFunc for the same function, made before the page answers, replaces
+     * the earlier handler.
+     */
+    private val webCallbackMap = ConcurrentHashMap<String, PendingCall>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One request waiting for the page. It compares by identity, so a time limit only ever drops
+     * the request it was set for, even when two requests share the same handler.
+     */
+    private class PendingCall(jsFuncName: String, val callback: (String) -> Unit) {
+        // For jsFuncName "getToken" the key is "getTokenCallback", and the page must reply through
+        // execNativeCallback with that exact name.
+        val callbackName = "${jsFuncName}Callback"
+    }
 
     /**
      * Hands the callback name and result to the page's window.execWebCallback. The ValueCallback
@@ -60,11 +76,29 @@
     }
 
     fun execWebFunc(jsFuncName: String, args: String, callback: (String) -> Unit) {
+        startWebFunc(jsFuncName, args, PendingCall(jsFuncName, callback))
+    }
+
+    /**
+     * Like the call above, but stops waiting after timeoutMillis and then runs onTimeout on the
+     * main thread. Only one of callback and onTimeout runs. A call replaced by a newer one for the
+     * same function gets neither.
+     */
+    fun execWebFunc(jsFuncName: String, args: String, timeoutMillis: Long, onTimeout: () -> Unit, callback: (String) -> Unit) {
+        val pendingCall = PendingCall(jsFuncName, callback)
+        startWebFunc(jsFuncName, args, pendingCall)
+        mainHandler.postDelayed({
+            if (webCallbackMap.remove(pendingCall.callbackName, pendingCall)) {
+                logWarn("js func $jsFuncName did not answer within $timeoutMillis ms")
+                onTimeout()
+            }
+        }, timeoutMillis)
+    }
+
+    private fun startWebFunc(jsFuncName: String, args: String, pendingCall: PendingCall) {
         logInfo("jsFuncName=$jsFuncName, args=$args")
-        // For jsFuncName "getToken" the key is "getTokenCallback", and the page must reply through
-        // execNativeCallback with that exact name.
-        var callbackName = "${jsFuncName}Callback"
-        webCallbackMap[callbackName] = callback
+        val callbackName = pendingCall.callbackName
+        webCallbackMap[callbackName] = pendingCall
         webView.evaluateJavascript("javascript:window.execWebFunc(${JSONObject.quote(jsFuncName)}, ${JSONObject.quote(args)}, ${JSONObject.quote(callbackName)})",
             object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
@@ -86,10 +120,10 @@
         @JavascriptInterface
         fun execNativeCallback(methodName: String, args: String) {
             logInfo("methodName=$methodName, args=$args")
-            // The handler runs on the JavaBridge thread. An unknown name does nothing, and
-            // removing the entry makes each handler fire at most once.
-            webCallbackMap[methodName]?.invoke(args)
-            webCallbackMap.remove(methodName)
+            // The handler runs on the JavaBridge thread. An unknown name does nothing. Removing
+            // the entry before the call makes each handler fire at most once, and never together
+            // with its timeout.
+            webCallbackMap.remove(methodName)?.callback?.invoke(args)
         }
 
         // Looks up the native method without arguments, then with (args), then with (args, callback)
